The reader tests check only what a loader tells its observers: the completion constant, and that it arrives once. Two things go unchecked. Nobody confirms that the notice comes from the reader that did the loading. Nobody confirms that every observer of a reader hears it, or that observers of a different reader stay silent.

Screens that watch several loaders at once depend on both. Extend the test helper so it can also record who sent each notice. Then add cases that pin down where each loader's completion notice comes from and who receives it.

Today the helper `observe` registers a lambda of the form `(observable, argument) -> told.add(argument)` and hands back the list of arguments. Two tests use it, three times: lists of tokens, lists of maps, and typed arrays. Each compares that list with `Arrays.asList(FileReader.FILE_LOADING_COMPLETED)`, which pins down what the notice says and that exactly one arrives per load. The first lambda parameter, `observable`, is received and then dropped, so no test ever checks who sent the notice.

That matters because the notice is the only signal a loader gives when it finishes. A screen that listens to several readers has to tell them apart by sender. Suppose a loader notified through some shared object, or through a different reader. Every current assertion would still pass, because they compare only the argument.

A second gap sits next to the first. Each test attaches exactly one observer to each reader it loads. Nothing shows that a reader with two observers tells both. Nothing shows that loading one reader leaves another reader's observers untouched. With a single observer per reader, a notice that went to the wrong place, or to only one of several listeners, could not be seen.

The smallest useful addition is to let the helper optionally record the sender next to the argument. I am adding an overload, `observe(FileReader, List<Object>)`. It appends the argument to the returned list and the observable to the supplied list, so the two lists line up entry by entry. The original one-argument `observe` now delegates with a fresh throwaway list. Every existing call keeps its exact behaviour: it returns the list of arguments and nothing else.

I considered changing `observe` to return pairs of sender and argument. That would force every assertion of the form `assertEquals(Arrays.asList(FILE_LOADING_COMPLETED), told)` to be rewritten. It would also loosen their readability for no gain. Another option is a field on the test class that gathers senders. That would leak between observers in the same test, which is exactly what the new cross-reader case has to avoid. A per-call list passed in by the test keeps each observer's record separate.

For the sender check I use `assertSame` rather than `assertEquals`. The point is identity: the object that notified must be the very reader that loaded. I should not rely on whatever `equals` the reader classes may or may not define. That needs the static import of `assertSame` from `org.junit.Assert`, placed with the other Assert imports in alphabetical order.

Each of the three loader cases gets the same two extra checks after its existing argument assertion. The sender list has size 1, and its only entry is the same object as the reader that loaded. For `FileReaderListOfList` that reader is `lists`. For `FileReaderListOfMap` it is `maps`, which is built without a file and given one through `setFile`. For `FileReaderArrayOfPrimitives` it is `reader`. The maps case reuses the `told` variable today, so I reassign a fresh `senders` list there too, instead of letting the lists reader's sender carry over.

As an example, take the two-line file `name\tqty\npear\t7\n` loaded through `FileReaderListOfList`. Under the present helper, `told` ends as a one-item list holding `FILE_LOADING_COMPLETED`, and that is all the test can see. Under the new helper, `told` is the same one-item list. `senders` is also a one-item list, and its entry must be `lists` itself. With `java.util.Observable`, which the `addObserver` lambda shape suggests, the first argument is probably the observable that called `notifyObservers`, so this should hold as the loaders stand. If a loader ever delegated its notice elsewhere, this is where it would show.

The new test covers fan-out and isolation. It builds two `FileReaderListOfList` readers, `first` and `second`, on the same file. It attaches two observers to `first`, one recording senders, and one observer to `second`. After `first.load()`, both of `first`'s observers hold exactly one `FILE_LOADING_COMPLETED`, and the single recorded sender is `first`. The observer of `second` is still empty, since `second` has not loaded. After `second.load()`, `second`'s observer holds one notice. `first`'s recording observer still holds one, which shows that loading another reader adds nothing to it.

Some edge cases I am deliberately not pinning. I do not check whether loading the same reader twice notifies twice. I do not check whether a header-only file, which the arrays test loads into an empty list, still sends a notice. The present lines say nothing about either, and asserting them would be guessing at the loaders' contract instead of testing what the task is about. Observer order between the two observers of `first` is also left open. Each observer has its own list, so the test does not depend on it.

Nothing in the existing assertions is loosened or dropped. Every comparison of `told` with the completion constant stays exactly as it is. The new checks sit after those comparisons. The helper's comment about one notification leaving a one-item list is still true of the argument list, so it moves into the overload unchanged. The overload gets its own doc comment explaining that the senders list lines up with the returned list.

Finally, the class comment says the tests cover "the completion notice each loader sends its observers". That stays true but no longer describes the whole scope. I am extending it to say the notice comes from the reader that loaded and reaches each of that reader's observers but no other reader's. The warehouse-properties part of the sentence and the rest of the comment stay as they are.

@@ -2,13 +2,15 @@
  * Tests the tab-separated file readers on files written to a temporary folder. It covers column
  * and line counts and column types, and loading as lists of tokens, as maps, and as typed column
  * arrays that an ArrayTableModel shows. It also covers the completion notice each loader sends its
- * observers, and loading warehouse properties.
+ * observers, that it comes from the reader that loaded and reaches each of that reader's observers
+ * but no other reader's, and loading warehouse properties.
  */
 package Common.File;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Common.Model.ArrayTableModel;
@@ -38,10 +40,21 @@
 
     /** Records what a reader tells its observers. */
     private List<Object> observe(FileReader _reader) {
+        return observe(_reader, new ArrayList<Object>());
+    }
+
+    /**
+     * Records what a reader tells its observers, and who told it. Each notice appends its argument
+     * to the returned list and the observable that sent it to _senders, so the two lists line up.
+     */
+    private List<Object> observe(FileReader _reader, List<Object> _senders) {
         // Each notification argument is appended, so a load that notifies once leaves a one-item
         // list.
         List<Object> told = new ArrayList<Object>();
-        _reader.addObserver((observable, argument) -> told.add(argument));
+        _reader.addObserver((observable, argument) -> {
+            told.add(argument);
+            _senders.add(observable);
+        });
         return told;
     }
 
@@ -63,21 +76,28 @@
     public void loadsListsOfTokensAndMaps() throws Exception {
         File file = write("f.tsv", "name\tqty\npear\t7\n");
         FileReaderListOfList lists = new FileReaderListOfList(file);
-        List<Object> told = observe(lists);
+        List<Object> senders = new ArrayList<Object>();
+        List<Object> told = observe(lists, senders);
         // The header comes back as the first list, and every token stays a string.
         assertEquals(Arrays.asList(Arrays.asList("name", "qty"), Arrays.asList("pear", "7")), lists.load());
         assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), told);
+        // The one notice comes from the reader that loaded.
+        assertEquals(1, senders.size());
+        assertSame(lists, senders.get(0));
 
         // Made without a file, so setFile supplies it before load.
         FileReaderListOfMap maps = new FileReaderListOfMap();
         maps.setFile(file);
-        told = observe(maps);
+        senders = new ArrayList<Object>();
+        told = observe(maps, senders);
         List loaded = maps.load();
         // Row 1 is the first data row, keyed column1Key and column2Key by position rather than by
         // header name.
         assertEquals(Map.of("column1Key", "pear", "column2Key", "7"), loaded.get(1));
         assertEquals(2, maps.getData().size());
         assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), told);
+        assertEquals(1, senders.size());
+        assertSame(maps, senders.get(0));
     }
 
     @Test
@@ -86,9 +106,12 @@
         // 2 read as 2.0, and the text column becomes a String[].
         FileReaderArrayOfPrimitives reader =
                 new FileReaderArrayOfPrimitives(write("f.tsv", "price\tfruit\n1.5\tpear\n2\tplum\n12\tfig\n"));
-        List<Object> told = observe(reader);
+        List<Object> senders = new ArrayList<Object>();
+        List<Object> told = observe(reader, senders);
         List columns = reader.load();
         assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), told);
+        assertEquals(1, senders.size());
+        assertSame(reader, senders.get(0));
         assertArrayEquals(new double[] {1.5, 2, 12}, (double[]) columns.get(0), 0);
         assertArrayEquals(new String[] {"pear", "plum", "fig"}, (String[]) columns.get(1));
         assertEquals(columns, reader.getData());
@@ -106,6 +129,32 @@
     }
 
     @Test
+    public void tellsEveryObserverOfTheReaderThatLoadedAndNoOther() throws Exception {
+        File file = write("f.tsv", "name\tqty\npear\t7\n");
+        FileReaderListOfList first = new FileReaderListOfList(file);
+        FileReaderListOfList second = new FileReaderListOfList(file);
+        List<Object> firstSenders = new ArrayList<Object>();
+        List<Object> firstTold = observe(first, firstSenders);
+        List<Object> alsoTold = observe(first);
+        List<Object> secondTold = observe(second);
+
+        first.load();
+        // Both observers of the first reader hear the one notice, and it comes from that reader.
+        assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), firstTold);
+        assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), alsoTold);
+        assertEquals(1, firstSenders.size());
+        assertSame(first, firstSenders.get(0));
+        // The second reader has not loaded, so its observer has heard nothing.
+        assertTrue(secondTold.isEmpty());
+
+        second.load();
+        assertEquals(Arrays.asList(FileReader.FILE_LOADING_COMPLETED), secondTold);
+        // Loading the second reader tells the first reader's observers nothing more.
+        assertEquals(1, firstTold.size());
+        assertEquals(1, firstSenders.size());
+    }
+
+    @Test
     public void loadsWarehouseParametersOrTellsItCant() throws Exception {
         // A readable file returns true and fills the static wareHouseParameters, while a missing
         // one returns false.
